Scan-result filtering against rebel.xml mappings only works when the mapped directory is spelled exactly like the scanned archive path. A source directory given as a relative path, with "." or ".." segments, or through a symbolic link names the same location as a scanned archive but is not recognised. As a result, duplicate archives that should be dropped are kept, and Weld sees the same beans twice. Both the scanned archive paths and the mapped directories should be compared by the location they point to, not by their literal spelling.

Today the Collection overload of retainRebelPaths turns every archive ref into a File and puts it in knownArchiveRefs. For each result, it then asks JRebel for the rebel.xml class-path sources of that ref. A result is kept if any source directory equals the ref's own File, or if it is not contained in knownArchiveRefs. Both checks depend on File.equals and HashSet lookup, which use File.equals as well. The existing comment says outright that File.equals compares path names without resolving them. That is the cause of the gap: a source directory and an archive that are physically the same place only match if their path strings are identical.

Here is an example. Results A at "/work/a/classes" and B at "/work/b/classes" are scanned, and A's rebel.xml maps to "/work/a/../b/classes". That File does not equal A's File, and knownArchiveRefs does not contain it, because the strings differ. So the loop breaks in the second branch and A is kept, even though its only source is B. With normalization, the source resolves to "/work/b/classes". It is contained in the known set and is not A, so the loop finishes without a break and A is dropped. A second case: B is scanned as "/home/u/ws/b/classes" where ws is a symbolic link to "/data/ws", and A's source is "/data/ws/b/classes". Today A is kept; after the change both sides canonicalize to the same file and A is dropped.

I want one small private helper that turns a File into its canonical form. It is applied in exactly the three places that feed the comparison: the entries of knownArchiveRefs, the ref's own File, and each source directory. getCanonicalFile resolves "." and ".." and follows symbolic links. It also makes relative paths absolute against the working directory. The other obvious fix, comparing getAbsolutePath strings, would handle relative paths but neither ".." nor links. Comparing getPath strings changes nothing compared with File.equals.

getCanonicalFile can throw IOException. The filter should never fail because a path cannot be resolved, so the helper falls back to getAbsoluteFile. That is still better than the raw File and keeps the method's declared exceptions unchanged. IOException needs an import.

Null matters. source.getDir() may return null for some odd source. Today new File(ref).equals(null) is false and knownArchiveRefs.contains(null) is false, so such a source keeps the result. The helper returns null for a null input, so that path behaves exactly as before and nothing new can throw.

The lookup into RebelXmlIntegrationFactory must keep receiving new File(ref) as it does now, not the normalized file. Which rebel.xml JRebel finds should not change, only how its answer is compared. I compute the normalized ref once per result, before the loop over sources, instead of creating a new File on every iteration. The comment above knownArchiveRefs currently explains the unresolved File.equals comparison. It becomes false, so it has to describe the normalized comparison. The worked example comment inside the loop stays valid as written.

Caller-visible effects are limited to the intended one: some results whose sources point to differently spelled scanned archives are now dropped where they used to be kept. The size check, the early return for zero or one result, the log messages, and the order of the surviving list stay as they are. The log of removed paths still prints the original ref strings, because scanResultToString reads them through getArchiveRef and not through the normalized files. The Map overload only delegates and filters by value, so it picks up the new behaviour without changes. getRebelPaths returns JRebel's directories as reported. It does not take part in the comparison, so I leave it alone.

A test should build two real directories under a temporary folder. It should map one archive's rebel.xml to the other through a ".." spelling and assert that the mapping archive is removed and the target stays. It should also cover a source that resolves to the archive itself and assert the archive is kept. A source directory of null should leave the result in place. An unscanned directory that merely resembles a known one after normalization should also keep the result.

@@ -9,6 +9,7 @@
 package org.jboss.weld;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -41,6 +42,22 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the file to its canonical form so that different spellings of the same location
+     * compare equal. When the canonical path cannot be determined the absolute file is used, and
+     * a null file stays null so that it matches no known archive.
+     */
+    private static File normalize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
     
     /**
      * Filtering happens only when there are at least two results; an empty or single-element
@@ -52,17 +69,18 @@
 
             // starting to filter out other scan results
             jrLog.info("Starting filtering of WebAppBeanArchiveScanner scan results.");
-            // The archive paths are collected as File objects so they can be compared with each
-            // source directory through File.equals, which compares path names without resolving
-            // them.
+            // The archive paths are normalized before they are collected, so that a source
+            // directory naming the same location in another form (relative, with "." or ".."
+            // segments, or through a symbolic link) still matches through File.equals.
             final Collection<File> knownArchiveRefs = new HashSet<File>();
             for (Object o : collection) {
-                knownArchiveRefs.add(new File((String) getArchiveRef.invoke(o)));
+                knownArchiveRefs.add(normalize(new File((String) getArchiveRef.invoke(o))));
             }
 
             final List<Object> newResults = new ArrayList<Object>();
             for (Object r : collection) {
                 String ref = (String) getArchiveRef.invoke(r);
+                File refFile = normalize(new File(ref));
 
                 RebelSource[] sources =
                         RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(ref));
@@ -73,11 +91,12 @@
                     // the scan result is skipped when all its sources point to other known archives
                     for (RebelSource source : sources) {
                         // need to decide if the File belongs to the current active project or not
-                        if (new File(ref).equals(source.getDir())) {
+                        File sourceDir = normalize(source.getDir());
+                        if (refFile.equals(sourceDir)) {
                             // it is the active project, continuing processing
                             newResults.add(r);
                             break;
-                        } else if (!knownArchiveRefs.contains(source.getDir())) {
+                        } else if (!knownArchiveRefs.contains(sourceDir)) {
                             newResults.add(r);
                             break;
                         }
